The modal loading dialog has one message that applies to everything. setLoadingText is ignored while the dialog is showing, so a screen that uploads and then saves cannot tell the user which step is running. When the dialog is hidden, the new text stays for every later showing, and the screen has to put the default wording back itself.

A screen should be able to pass a message to showLoading for that showing only, including while the dialog is already up. Calling showLoading without a message should then use the usual text again. Existing calls to showLoading, hideLoading and setLoadingText must behave as they do now.

The dialog is built once during initialize with the text "正在加载..", and showLoading simply calls show on it. The only way to alter the wording is setLoadingText, which builds a new dialog from the old one's builder and puts it in the loadingDialog field, but only if the present dialog is not showing. That gives one message per activity, changed between showings and never during one.

Two needs fall outside that. The first is a job with several steps: once the dialog is up, setLoadingText reaches its isShowing check and does nothing, so the text of the first step stays until the end. The second is a message meant for one operation. The replaced dialog stays in the field after it is hidden, so the special wording is what the next unrelated showLoading displays, unless the screen remembers to restore the default, whose literal lives in the base class.

Take a screen that calls setLoadingText("正在上传..") and showLoading(), then setLoadingText("正在保存..") while the dialog is up, then hideLoading() and later showLoading() for an ordinary fetch. Under the present lines the user sees "正在上传.." throughout: the second text is dropped, and the later fetch still claims to be uploading. With the new form the screen calls showLoading("正在上传.."), showLoading("正在保存.."), hideLoading() and showLoading(). The user sees each step's text in turn, and the fetch shows "正在加载.." again.

The obvious alternative is to drop the isShowing check from setLoadingText. I don't want that. Its comment promises that a call during a showing does nothing, and some screen may lean on that promise. It would also leave the second need unsolved, because the text would still stick. An overload of showLoading that takes the message fits better: the wording travels with the showing it belongs to, and setLoadingText keeps its role as the setter of the lasting text.

To return to the usual text, the class has to know what it is, and today nothing records it apart from the literal in initialize. So I keep two strings. loadingText is the lasting message and starts as "正在加载..", which initialize now passes on instead of its own literal. dialogText is the message the current dialog was built with. Comparing a requested message with dialogText tells me whether the dialog in hand will do. A plain boolean for "one-off text in use" would also bring the default back, but it could not tell me that the same message is being asked for twice.

Both forms of showLoading go through one private helper. If the message equals dialogText, it calls show on the existing dialog, which is what showLoading does now. A screen that never passes a message always takes that path, because setLoadingText updates both strings together. If the message differs, the helper builds a dialog through the same builder chain that setLoadingText uses, records the text, shows the new dialog and then dismisses the previous one.

That dismissal matters. hideLoading only knows the dialog in the field, so replacing a visible one without dismissing it would leave a window on screen that nothing could close. I show the new dialog before dismissing the old one so that the screen is not uncovered between two steps. When the old one is already hidden, the extra dismiss should be harmless, as hideLoading also calls dismiss without checking first. However many messages were shown, a single hideLoading still ends it.

A few orders of calls need a decision. A plain showLoading while a one-off message is up switches back to the lasting text: the latest call wins, which is easy to explain. setLoadingText during a one-off showing is still ignored, exactly as it is during any other showing. setLoadingText after a one-off showing has been hidden sets both strings, so the next plain showLoading uses the new lasting text without another rebuild.

On compatibility, existing calls without an argument still resolve to the same function. This class is the base of other abstract activities such as BaseListActivity, so a subclass that already declares its own showLoading taking a String would clash with the new one; that still has to be checked across the screens. The strings and the dialog are plain fields without locking, which is fine as long as they are used on the main thread, where dialogs belong anyway. The comment on setLoadingText needs rewording, since it says the next showLoading shows the new text, and that now holds only for the call without a message.

A test should pin down four things: a one-off message followed by hideLoading and a plain showLoading gives "正在加载.."; a second message during a showing replaces the first and leaves only one dialog up; repeating the same message keeps the same dialog instance; and setLoadingText during a showing changes neither the visible text nor the one used next time.

@@ -3,9 +3,10 @@
  * subclass content into its frame, and wires up the title bar, loading layout and loading dialog
  * before it calls initData and then init. Subclasses supply layouts and click callbacks through
  * the abstract members. They then drive the shared helpers for the inline loading, empty and error
- * states and for the modal dialog. The class is also a main-thread coroutine scope that is
- * cancelled in onDestroy, and it adds helpers for starting activities, swapping fragments, showing
- * toasts and ending SmartRefreshLayout refresh or load-more.
+ * states and for the modal dialog, whose message can be lasting or given for a single showing. The
+ * class is also a main-thread coroutine scope that is cancelled in onDestroy, and it adds helpers
+ * for starting activities, swapping fragments, showing toasts and ending SmartRefreshLayout refresh
+ * or load-more.
  */
 package com.custom.baselib.base
 
@@ -65,6 +66,14 @@
   var ivRight: ImageView? = null
     protected set
   private lateinit var loadingDialog: LoadingDialog
+
+  // The lasting message, shown by showLoading without an argument. Only setLoadingText changes it.
+  private var loadingText = "正在加载.."
+
+  // The message loadingDialog was built with. It differs from loadingText once showLoading has been
+  // given a message of its own.
+  private var dialogText = loadingText
+
   private var loadingLayout: LoadingLayout? = null
 
   private var frameContainer: FrameLayout? = null
@@ -115,7 +124,7 @@
         backClick()
       }
     })
-    loadingDialog = CommonUtils.getLoadingDialog(mContext, "正在加载..")
+    loadingDialog = CommonUtils.getLoadingDialog(mContext, loadingText)
     WindowsUtil.setTranslucentStatus(window)
     WindowsUtil.setStatueBarIconDark(window, Color.parseColor("#80000000"))
     ivClose = findViewById(R.id.title_iv_close)
@@ -217,8 +226,35 @@
    */
   protected open fun nextAction() {}
 
+  /**
+   * Shows the dialog with the lasting message, also when it is already up with a message given to
+   * showLoading(msg).
+   */
   fun showLoading() {
+    showDialogWith(loadingText)
+  }
+
+  /**
+   * Shows the dialog with msg for this showing only, and the next showLoading without an argument
+   * goes back to the lasting message. If the dialog is already up, msg replaces its text, so a
+   * screen can name each step of a longer job. A single hideLoading ends it in every case.
+   */
+  fun showLoading(msg: String) {
+    showDialogWith(msg)
+  }
+
+  private fun showDialogWith(msg: String) {
+    if (msg == dialogText) {
+      loadingDialog.show()
+      return
+    }
+    val previous = loadingDialog
+    loadingDialog = previous.builder.setMessage(msg).create()
+    dialogText = msg
+    // The new dialog is shown first so the screen stays covered. The old one must be dismissed
+    // here, because hideLoading only reaches the dialog in the field.
     loadingDialog.show()
+    previous.dismiss()
   }
 
   fun hideLoading() {
@@ -226,13 +262,16 @@
   }
 
   /**
-   * The message applies only while the dialog is hidden: a new dialog is built from the old one's
-   * builder and replaces it, so the next showLoading shows the new text. While the dialog is
-   * showing, the call does nothing.
+   * Sets the lasting message. It applies only while the dialog is hidden: a new dialog is built
+   * from the old one's builder and replaces it, so every later showLoading without an argument
+   * shows the new text. While the dialog is showing, the call does nothing. Use showLoading(msg)
+   * to change the text then.
    */
   fun setLoadingText(msg: String) {
     if (!loadingDialog.isShowing) {
       loadingDialog = loadingDialog.builder.setMessage(msg).create()
+      loadingText = msg
+      dialogText = msg
     }
   }
 
